When one thread calls getSession for a docbase that has no kept-alive session yet, the proxy opens that session while holding the lock that covers every docbase. A slow or unreachable docbase therefore stalls getSession, clearIdentity, clearIdentities and flushSessions for all the others, even those whose session is already kept open. Opening a session for one docbase should delay only calls that concern that docbase, or that release everything. There must still be at most one kept-alive session per docbase, a failed open must still be retried on the next call, and no session may be left unreleased when a clear or flush overlaps an open.

The proxy keeps one extra session open per docbase, and all of that bookkeeping goes through a single map, keptAliveSessions. In getSessionInternal the whole check-then-put sits inside a synchronized block on that map, and the put evaluates underlying.getSession(docbase) as its argument. So the call that probably goes out to a repository server runs while the one lock shared by every docbase is held.

The lock is needed for a good reason: without it, two threads could both find no entry for a docbase, both open a session, and one of the two would be overwritten and never released. The trouble is only its scope. The condition being protected is about one docbase, while the monitor covers them all. Even a call for a docbase that is already in the map must enter the same block just to find out that there is nothing to do.

Take two docbases, alpha and beta, with beta already kept open, and suppose that opening alpha takes five seconds. Thread one calls getSession for alpha, enters the block and stays in it for those five seconds. Thread two calls getSession for beta a moment later. Today it waits almost the full five seconds to learn that containsKey is true for beta. A clearIdentity for beta in the same period waits just as long, because releaseKeptAliveSessionsForDocbase takes the same lock before it looks at the map.

What I want is a lock per docbase for the slow part and the map lock only for finding the right entry. I therefore let the map hold a small holder object, KeptAliveSession, instead of the session itself. The map lock covers looking up or adding a holder, which is a matter of a few map operations. The holder's own monitor then covers the check for an existing session and the call to the session manager. In the example, thread two finds beta's holder, sees that its session is set and goes on at once, while thread one is still inside alpha's holder.

A tempting shorter way is to open the session outside any lock and then put it in the map only if nobody else has done so, releasing the loser. That also frees the other docbases, but a burst of first calls for one docbase would then open a session each and throw most of them away. Opening is the expensive step, and the present code makes sure that only one thread at a time does it for a given docbase. I want to keep that, so the threads for the same docbase should queue on something, and the holder is the natural thing to queue on.

Splitting the lock creates one new hazard. A thread can look up a holder, leave the map lock, and be overtaken by a clearIdentity that takes the same holder out of the map and closes it. If the first thread then opened a session into that holder, nothing in the map would lead to it any more and it would never be released. So a closed holder has to refuse: open returns false when closed is set, and getSessionInternal loops back to the lookup.

That loop cannot spin on the same dead holder, because both release paths take the holder out of the map under the map lock first and close it afterwards. By the time open can return false, the next lookup either finds a newer holder or adds one. Another round is needed only if yet another clear or flush falls into the same small gap.

The opposite overlap also has to hold. If flushSessions arrives while alpha is being opened, it takes alpha's holder out of the map and then waits in close for the holder's monitor. Once the open finishes, close picks up the fresh session and releases it. The flush thus still waits for opens in progress, as it does now by waiting for the map lock, and I think that is right, since skipping them would leave a session behind. In close I only swap the session out under the monitor and call release after leaving it, which keeps to the present habit of not releasing under a lock.

No thread ever holds the map lock and a holder's monitor together. The lookup block ends before open is called, and the removal blocks end before close is called. That rules out a lock-order deadlock between the two kinds of lock without any rule that later maintainers would have to remember.

When underlying.getSession throws, the exception passes through open and getSessionInternal unchanged, and the holder stays in the map with no session in it. The next getSession for that docbase finds it empty and tries again, which is the retry that exists today. The cost is a tiny empty object per docbase name that has failed, kept until the identity is cleared or the sessions are flushed. Removing it on failure would mean closing it under waiting threads, and I do not think that is worth the extra path. It also means that release has to cope with an empty holder, so close checks for null before it touches the session.

One window stays open, and I do not claim to close it. The release happens before clearIdentity is forwarded, so a getSession that slips in between can still keep a session opened with the old identity. That is possible now as well. It can become somewhat wider when the clear has to wait for an open in progress, because the holder is already out of the map and a third thread may start a fresh one. Fixing it would mean holding something across the forwarded call, which is a separate question from the stall.

Several things follow from the new layout. Since every access to the map is inside a synchronized block on it, the Collections.synchronizedMap wrapper adds nothing, and a plain HashMap with that rule written above it is clearer. The import of Collections goes with it. The note about the logged duration should now say that the figure may include waiting for another thread on the same docbase, and the description at the top should mention the holders.

Nothing changes for whoever obtains a proxy. I know that SessionManagerFactory passes its manager to SessionManagerProxy.getProxy and keeps the result, and neither that method nor its types are touched. What callers notice is only less waiting. It does mean that the wrapped manager now receives getSession calls from the proxy's own bookkeeping for different docbases at the same time. A session manager is probably built for that, but it should be checked for the managers passed in.

A test can use a stub manager whose getSession for alpha blocks on a latch. While it is blocked, getSession and clearIdentity for beta must return. Two threads asking for alpha together must lead to one kept session, and a flushSessions started during the blocked open must release that session once the latch opens. A stub that throws on the first call for alpha and succeeds on the second should show the exception first and a kept session afterwards. The closed-holder case is harder to time from outside, so a loop of parallel getSession and clearIdentity calls, ending in a flush and a count of kept sessions opened against those released, is the practical way to pin it down.

@@ -3,7 +3,8 @@
  * extra session open per docbase. Before a getSession call is forwarded, the proxy opens and
  * caches a session for that docbase if it holds none. clearIdentity releases the cached session
  * for the named docbase, and clearIdentities or flushSessions release all of them, again before
- * forwarding. The cache is a map shared by all calls through one proxy.
+ * forwarding. The cache is a map shared by all calls through one proxy. It has one holder per
+ * docbase, so that opening a session for one docbase does not delay calls for another.
  */
 package com.emc.documentum.fs.rt.context.impl;
 
@@ -18,7 +19,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +66,8 @@
                     {
                         long time = System.currentTimeMillis();
                         // The logged duration covers only the cached-session fetch, not the
-                        // forwarded call, and is near zero once the docbase is already cached.
+                        // forwarded call, and is near zero once the docbase is already cached. It
+                        // includes any wait for another thread that is opening the same docbase.
                         getSessionInternal(docbase);
                         LOG.debug("Retrieved session for docbase: " + docbase + " from session manager: " + underlying + "; "
                                 + " with identity: " + underlying.getIdentity(docbase) + " duration: " + (System.currentTimeMillis() - time) + "ms");
@@ -99,58 +100,97 @@
 
         private void releaseKeptAliveSessions()
         {
-            IDfSession[] sessions;
+            KeptAliveSession[] holders;
             synchronized (keptAliveSessions)
             {
-                // The map is copied and cleared under the lock, and the sessions are released
-                // after it is left, so release calls run without holding the lock.
-                sessions = keptAliveSessions.values().toArray(new IDfSession[0]);
+                // The map is copied and cleared under the lock, and the holders are closed after
+                // it is left, so waiting for an open in progress does not block other docbases.
+                holders = keptAliveSessions.values().toArray(new KeptAliveSession[0]);
                 keptAliveSessions.clear();
             }
 
-            for (IDfSession session : sessions)
+            for (KeptAliveSession holder : holders)
             {
-                session.getSessionManager().release(session);
+                holder.close();
             }
         }
 
         private void releaseKeptAliveSessionsForDocbase(String docbase)
         {
-            IDfSession session = null;
+            KeptAliveSession holder;
             synchronized(keptAliveSessions)
             {
-                // A docbase with no cached session is a no-op, so repeated clearIdentity calls are
+                // A docbase with no holder is a no-op, so repeated clearIdentity calls are
                 // harmless.
-                if (keptAliveSessions.containsKey(docbase))
-                {
-                    session = keptAliveSessions.get(docbase);
-                    keptAliveSessions.remove(docbase);
-                }
+                holder = keptAliveSessions.remove(docbase);
             }
-            if (session != null)
-                session.getSessionManager().release(session);
+            if (holder != null)
+                holder.close();
         }
 
         // Keeps one session per docbase open until the identity is cleared or sessions are flushed
         private void getSessionInternal(String docbase) throws DfServiceException
         {
-            synchronized (keptAliveSessions)
+            boolean open = false;
+            while (! open)
             {
-                // Only the first call per docbase opens a session; if underlying.getSession
-                // throws, nothing is stored and the next call tries again.
-                if (! keptAliveSessions.containsKey(docbase))
+                KeptAliveSession holder;
+                synchronized (keptAliveSessions)
                 {
-                    keptAliveSessions.put(docbase, underlying.getSession(docbase));
+                    holder = keptAliveSessions.get(docbase);
+                    if (holder == null)
+                    {
+                        holder = new KeptAliveSession();
+                        keptAliveSessions.put(docbase, holder);
+                    }
                 }
+                // The session is opened outside the map lock. A holder closed since the lookup
+                // refuses; it left the map before it was closed, so the next lookup finds another.
+                open = holder.open(docbase, underlying);
             }
         }
 
         /**
-         * The explicit synchronized blocks on this map keep each check-then-put or copy-then-clear
-         * atomic.
+         * Every access is made inside a synchronized block on this map, which keeps each
+         * check-then-put or copy-then-clear atomic. No session is opened or released in such a block.
          */
-        private final Map<String, IDfSession> keptAliveSessions = Collections.synchronizedMap(new HashMap<String, IDfSession>());
+        private final Map<String, KeptAliveSession> keptAliveSessions = new HashMap<String, KeptAliveSession>();
         private IDfSessionManager underlying;
+    }
+
+    /**
+     * Holds the extra session of one docbase. It is guarded by its own monitor, so only callers
+     * for the same docbase wait while the session is being opened.
+     */
+    private static class KeptAliveSession
+    {
+        // Returns false, without opening anything, if this holder has already been closed. If
+        // getSession throws, the holder stays empty and the next call tries again.
+        synchronized boolean open(String docbase, IDfSessionManager sessionManager) throws DfServiceException
+        {
+            if (! closed && session == null)
+            {
+                session = sessionManager.getSession(docbase);
+            }
+            return ! closed;
+        }
+
+        // Waits for an open in progress, then releases its session without holding the monitor
+        void close()
+        {
+            IDfSession released;
+            synchronized (this)
+            {
+                closed = true;
+                released = session;
+                session = null;
+            }
+            if (released != null)
+                released.getSessionManager().release(released);
+        }
+
+        private IDfSession session;
+        private boolean closed;
     }
 
     private static final IDfsLogger LOG = DfsLogger.getLogger(SessionManagerProxy.class);
